The connection screen's UI runnable is hard to follow and easy to get wrong. Callers choose what it does with bare numbers (0 to 4, anything else meaning "failed"), so a reader has to open this class to know what `new ConnectionUiRunnable(activity, 3)` means. Every branch repeats the same destroyed-activity check and the same four-step image-loading chain, so a new step means copying both again. I want the steps to have readable names that callers can use, and the shared pieces written once. The numbers callers pass today must keep doing exactly what they do now.

The runnable is one switch over an int field, `action`. Case 0 loads the connecting illustration, case 1 moves the activity to `TimeoutState.instance`, case 2 shows the check icon and relabels the action button, case 3 shows the connected illustration and starts `Hb.G_2.v` on the lifecycle scope, case 4 hands off to `CommonUtils.handleConnected`, and every other value loads the failed illustration. Each case opens with its own `if (!activity.isDestroyed())` and, where it shows a picture, spells out `b.b(activity).g(activity).q(...).I(...)` in full.

Two things make this awkward. First, the meaning of each step sits only in the case bodies and in a header comment. The success sequence is built elsewhere by passing the literals 2, 3 and 4, so nothing at the call site says "show check" or "finish". Renumbering or inserting a step would silently change behaviour for callers. Second, the guard and the loading chain are copied six and four times. If someone adds a seventh step and forgets the guard, that step runs against a dead activity. If the loading chain ever needs an extra option, four places have to agree.

I give each step a public compile-time constant: connecting, timeout, check, connected, finish, and failed. Their values are exactly 0 through 4 as now, and 5 for the failed step. Because they are `static final int` literals, they can label the switch cases directly. Callers that still pass 3 get case 3 as before, and callers can now write the name instead. The failed step gets a value of its own so a caller has something to pass, but it stays on the `default` branch. That keeps the promise in the `action` javadoc: any value outside 0 to 4, including 5 and, say, 7 or -1, still loads the failed illustration. I rewrite that javadoc to point at the constants and keep its rule.

The destroyed check moves to the top of `run`, straight after the local `activity` is read. If the activity is destroyed, `run` returns before the switch, so no step runs. Today every case, including default, already wraps its whole body in the same negated check and does nothing else, so one early return does the same thing for every value of `action`. I considered keeping the checks per case for locality. But a single guard is what makes it impossible to add a step that skips it, and that is the weakness I want gone.

The loading chain becomes a private static helper that takes the activity, a drawable id and the target view, and runs `b.b(activity).g(activity).q(drawable).I(target)`. This is the exact call order each case uses today. I type the target as `ImageView`, which needs an import of `android.widget.ImageView`. The binding's `illustration` and `statusIcon` are passed to `.I(...)` today, which in this loading chain probably takes an `ImageView`. So those fields are probably `ImageView` or a subclass, but the helper's signature still has to be checked against the binding when it compiles. I keep the helper private and static because it uses no instance state, and it is not something callers should reach for.

I leave the rest of case 3 alone apart from dedenting it. `LifecycleOwnerKt.getLifecycleScope(activity)`, the read of `Hb.Q_2.a` into `context`, and the `Hb.G_2.v(scope, Mb.n_2.a, null, new ConfigHolder(activity, null), 2)` call stay in the same order with the same arguments. The `context` local is never used after it is assigned. Reading that static may still matter to the program, so I keep it rather than tidy it away. The `scope` local is still declared inside a case without braces, as it is now. No other case declares a local of that name, so the switch still compiles.

Case 2 keeps its order: load the check drawable into `statusIcon`, set the button text to `R.string.close`, then `AppUtilsKt.fadeIn(statusIcon, 0L, null, 7)`. Case 4 still calls only `CommonUtils.handleConnected(activity)`. The existing comments on cases 2, 3 and 4 describe behaviour that does not change, so I keep them and only reword them to the step names where that reads better. The file header says every case checks `isDestroyed` itself and describes the actions by number. That becomes false, so I rewrite it to describe the named steps and the single guard.

Two concrete inputs show the result. Take `new ConnectionUiRunnable(activity, 3)` on a live activity. Today it passes the per-case check, loads `R.drawable.illu_connected` into `illustration` and launches `Hb.G_2.v` with the lifecycle scope. After the change it passes the top guard, matches the connected constant (value 3), calls the helper with `R.drawable.illu_connected` and `illustration`, and makes the same launch. Now take action 7 on a destroyed activity. Today it falls to default, fails the check and does nothing. After the change the early return fires before the switch and it still does nothing. On a live activity, action 7 loads `R.drawable.illu_connection_failed` into `illustration` both before and after.

The constructor and the public final fields `action` and `activity` keep their names and types. The runnable is still handed to `fadeOut` and `animateScaleOut` and built with the activity and an int, so every existing call compiles and behaves the same. Those call sites could later switch to the named constants, but that belongs to their own file and is not needed here.

A test should pin down the mapping: each constant has the value the old literal had, and 5, 7 and -1 all reach the failed illustration. With a destroyed activity, no action touches the binding, sets a state or calls `handleConnected`. Action 2 should still set the button text before the fade, and action 3 should still launch exactly once.

What I give up is nothing a caller can see. The same steps run in the same order for the same inputs, and the source now names them and states the guard and the loading chain once.

@@ -1,11 +1,15 @@
 /*
- * Runs one step of the connection screen's UI, chosen by action. Actions 0 and the default case
- * pass the connecting or failed illustration through the b.b(...) chain, and action 1 switches the
- * activity to TimeoutState. ConnectionViewInitLambda hands in actions 2, 3 and 4 for the success
- * sequence, and action 4 calls CommonUtils.handleConnected. Every case first checks isDestroyed,
- * so a runnable that runs after the activity is gone does nothing.
+ * Runs one step of the connection screen's UI, chosen by action. The steps are named by the
+ * ACTION_* constants: ACTION_SHOW_CONNECTING and ACTION_SHOW_FAILED (the default case) pass the
+ * connecting or failed illustration through the b.b(...) chain, and ACTION_TIMEOUT switches the
+ * activity to TimeoutState. ConnectionViewInitLambda hands in ACTION_SHOW_CHECK,
+ * ACTION_SHOW_CONNECTED and ACTION_FINISH_CONNECTED (2, 3 and 4) for the success sequence, and
+ * ACTION_FINISH_CONNECTED calls CommonUtils.handleConnected. run checks isDestroyed once before
+ * choosing a step, so a runnable that runs after the activity is gone does nothing.
  */
 package app.connect;
+
+import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -18,9 +22,22 @@
 import com.bravovik.remotefortcl.connect.activity.ConnectionActivity;
 
 public final class ConnectionUiRunnable implements Runnable {
+    /** Loads the connecting illustration. */
+    public static final int ACTION_SHOW_CONNECTING = 0;
+    /** Switches the activity to TimeoutState. */
+    public static final int ACTION_TIMEOUT = 1;
+    /** Shows the check icon and turns the action button into a close button. */
+    public static final int ACTION_SHOW_CHECK = 2;
+    /** Loads the connected illustration and starts the connected work on the lifecycle scope. */
+    public static final int ACTION_SHOW_CONNECTED = 3;
+    /** Hands the activity to CommonUtils.handleConnected. */
+    public static final int ACTION_FINISH_CONNECTED = 4;
+    /** Loads the failed-connection illustration; every other unknown value does the same. */
+    public static final int ACTION_SHOW_FAILED = 5;
+
     /**
-     * Selects the case in run; any value other than 0 to 4 takes the default, failed-connection
-     * branch.
+     * Selects the step in run, normally one of the ACTION_* constants; any value other than 0 to 4
+     * takes the default, failed-connection branch.
      */
     public final int action;
     public final ConnectionActivity activity;
@@ -33,69 +50,64 @@
     @Override
     public final void run() {
         ConnectionActivity activity = this.activity;
+        // One check covers every step: a runnable that runs after the activity is gone does
+        // nothing.
+        if (activity.isDestroyed()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                if (!activity.isDestroyed()) {
-                    b.b(activity)
-                            .g(activity)
-                            .q(R.drawable.illu_connecting)
-                            .I(activity.getBinding().illustration);
-                }
+            case ACTION_SHOW_CONNECTING:
+                loadDrawable(activity, R.drawable.illu_connecting,
+                        activity.getBinding().illustration);
                 return;
-            case 1:
-                if (!activity.isDestroyed()) {
-                    activity.setState(TimeoutState.instance);
-                }
+            case ACTION_TIMEOUT:
+                activity.setState(TimeoutState.instance);
                 return;
-            case 2:
-                // Action 2 passes the check drawable and statusIcon through the same chain, sets
+            case ACTION_SHOW_CHECK:
+                // This step passes the check drawable and statusIcon through the same chain, sets
                 // the action button text to close and calls fadeIn on statusIcon with 0L.
-                if (!activity.isDestroyed()) {
-                    b.b(activity)
-                            .g(activity)
-                            .q(R.drawable.check)
-                            .I(activity.getBinding().statusIcon);
+                loadDrawable(activity, R.drawable.check, activity.getBinding().statusIcon);
 
-                    activity.getBinding().actionButton.setText(R.string.close);
-                    AppUtilsKt.fadeIn(activity.getBinding().statusIcon, 0L, null, 7);
-                }
+                activity.getBinding().actionButton.setText(R.string.close);
+                AppUtilsKt.fadeIn(activity.getBinding().statusIcon, 0L, null, 7);
                 return;
 
-            case 3:
-                if (!activity.isDestroyed()) {
-                    b.b(activity)
-                            .g(activity)
-                            .q(R.drawable.illu_connected)
-                            .I(activity.getBinding().illustration);
+            case ACTION_SHOW_CONNECTED:
+                loadDrawable(activity, R.drawable.illu_connected,
+                        activity.getBinding().illustration);
 
-                    // Hb.G_2.v receives the activity's lifecycle scope, Mb.n_2.a and a new
-                    // ConfigHolder for this activity.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    Ob.d context = Hb.Q_2.a;
-                    Hb.G_2.v(
-                            scope,
-                            Mb.n_2.a,
-                            null,
-                            new ConfigHolder(activity, null),
-                            2
-                    );
-                }
+                // Hb.G_2.v receives the activity's lifecycle scope, Mb.n_2.a and a new
+                // ConfigHolder for this activity.
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                Ob.d context = Hb.Q_2.a;
+                Hb.G_2.v(
+                        scope,
+                        Mb.n_2.a,
+                        null,
+                        new ConfigHolder(activity, null),
+                        2
+                );
 
                 return;
-            case 4:
-                if (!activity.isDestroyed()) {
-                    // Action 4 delegates to CommonUtils.handleConnected with the activity.
-                    CommonUtils.handleConnected(activity);
-                }
+            case ACTION_FINISH_CONNECTED:
+                // This step delegates to CommonUtils.handleConnected with the activity.
+                CommonUtils.handleConnected(activity);
 
                 return;
             default:
-                if (!activity.isDestroyed()) {
-                    b.b(activity)
-                            .g(activity)
-                            .q(R.drawable.illu_connection_failed)
-                            .I(activity.getBinding().illustration);
-                }
+                // ACTION_SHOW_FAILED and every other unknown value.
+                loadDrawable(activity, R.drawable.illu_connection_failed,
+                        activity.getBinding().illustration);
         }
     }
+
+    /**
+     * Passes drawable through the b.b(...) chain for activity and shows it in target.
+     */
+    private static void loadDrawable(ConnectionActivity activity, int drawable, ImageView target) {
+        b.b(activity)
+                .g(activity)
+                .q(drawable)
+                .I(target);
+    }
 }
